The rate-prompt test can pass on the wrong dialog. After the launch with 7 stored, it takes the latest alert and clicks it without checking that this launch opened a new prompt. If that launch showed nothing, the test would click the prompt already declined for the launch with 2 stored. The test's name also promises the count twelve, but no launch with 12 stored is ever made. Each named count should be shown to bring up its own prompt, and that prompt should be showing. Accepting should close it.

The test ratePromptShowsOnCountsTwoSevenTwelveBelowNinetyFive launches with 2 stored and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the alert is showing, declines it, and checks that the count is 3 and that nothing was started. It then launches with 7 stored and reassigns prompt to whatever the latest alert is, with no check at all. It clicks the positive button on that alert and expects the store page to open and 107 to be stored. Finally it launches with 97 and with 8 stored and checks that the latest alert is still the same object.

The weak point is the launch with 7 stored. getLatestAlertDialog returns the most recent alert ever created, not one from this launch. If that launch brought up no prompt, prompt would still be the alert declined a moment earlier. Clicking the button of a dismissed dialog can still run its listener. So the test could reach its store and 107 checks without the launch with 7 stored ever showing anything, and nothing ties the accepted prompt to that launch. The same hole would catch any later case added in the same style.

The second gap is in the name. It lists two, seven and twelve, and in every other case the stored value handed to launch is the count being named. Yet the test never calls launch(12). The third count the test claims to cover is not covered.

I want one small helper next to click, in the same static style. It reads the latest alert, asserts with assertNotSame that it is not the earlier prompt, asserts that it is showing, and returns it. assertNotSame also fails when both values are null. So passing null for the first launch checks that an alert exists at all, and one helper serves all three launches. I considered writing assertNotSame and isShowing inline at each launch instead. That repeats the same three lines three times. The helper, like click and openAbout, keeps the test reading as a sequence of launches and answers. It needs the import for assertNotSame, which the file does not have yet.

With the helper, the launch with 2 stored calls it with null. The launch with 7 stored calls it with the declined prompt, so only a fresh, showing alert passes. After accepting, I also assert that the prompt is no longer showing, which matches what the decline branch already checks. Then a launch with 12 stored takes a fresh prompt the same way and declines it. That launch should leave 13 stored and start nothing, mirroring the first case, where 2 stored becomes 3 after declining. Declining rather than accepting keeps this case to what the first case already shows about the count. The closing assertSame then refers to the prompt declined for the launch with 12 stored, so its comment changes from "accepted" to "declined".

Take the launch with 7 stored. Suppose it showed no prompt. Today prompt stays the alert from the launch with 2 stored, and the clicks run against that old dialog. With the helper, assertNotSame fails right away, because the latest alert is the same object as the earlier one. If the launch does show its own prompt, the helper returns it, and the accept checks work exactly as before. For the launch with 12 stored, today nothing is checked at all. With the change, a new showing alert is required, and after declining, prefs must hold 13 and nextStarted must return null.

Edge cases. nextStarted consumes intents one at a time. The decline after the launch with 12 stored starts nothing, so the null check is exact. The single store intent from the accept has already been consumed before that point. The assertSame after the launches with 97 and 8 stored still holds, because prompt is now the latest alert created. click already idles the main looper, so the listener has run and the dialog is dismissed before isShowing is read.

No check is loosened. The existing assertions for counts 3 and 107, for the store data and for nothing started all stay. The shared helpers used by ScoreboardTest, namely enter, click, nextStarted, launch, openAbout and rateInAbout, keep their signatures and behaviour. That test only launches, enters names and rates from About, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the rate prompt the latest launch brought up, after checking that it is showing and
+	 * is not the earlier prompt, so a launch that shows nothing cannot pass on a stale dialog.
+	 */
+	static AlertDialog newPrompt(AlertDialog earlier) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// assertNotSame also fails when both are null, so passing null checks that a prompt exists.
+		assertNotSame(earlier, prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	/** Opens About from the options menu as the action bar does, checks its text and returns it. */
 	static Dialog openAbout(Activity activity) {
 		// Delivers the menu_about item through the options panel, as a tap on the action bar item
@@ -132,8 +145,7 @@
 	public void ratePromptShowsOnCountsTwoSevenTwelveBelowNinetyFive() {
 		launch(2);
 		// With 2 stored, the launch raises the count to 3 and shows the rate prompt.
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
+		AlertDialog prompt = newPrompt(null);
 		// Declining leaves the raised count of 3 and opens nothing.
 		click(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
@@ -141,14 +153,26 @@
 		assertNull(nextStarted());
 
 		launch(7);
-		prompt = ShadowAlertDialog.getLatestAlertDialog();
-		// Accepting opens the store page and, for a launch with 7 stored, stores 107.
+		// Only a new prompt from this launch may be accepted, not the one declined above.
+		prompt = newPrompt(prompt);
+		// Accepting closes the prompt, opens the store page and, for a launch with 7 stored,
+		// stores 107.
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
 		assertEquals(STORE, nextStarted().getDataString());
 		assertEquals(107, prefs().getInt("Counter", -1));
 
+		launch(12);
+		prompt = newPrompt(prompt);
+		// Declining the prompt for a launch with 12 stored leaves the raised count of 13 and opens
+		// nothing.
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertEquals(13, prefs().getInt("Counter", -1));
+		assertNull(nextStarted());
+
 		// Launches with 97 and 8 stored bring up no new alert, so the latest is still the one
-		// accepted above.
+		// declined above.
 		launch(97);
 		launch(8);
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
